When a connection's settings contain something unusable, the database config gives little to go on. A userID or password that fails to decrypt raises an error that does not name the connection or the key, and a failed password change can leave the stored and plain forms disagreeing. A maxPoolSize, cachesize or batchsize that is not above 0 is dropped in silence.

Decrypt failures should identify the key and connection while staying the same exception, and a failed password change should alter nothing. Code holding the config should be able to ask which numbers were ignored and why. Effective values and the JSON must not change.

This class takes in settings that people type by hand, so a bad value is an ordinary event. At present it meets bad values in two ways, and neither helps whoever has to correct them. Encrypted text that cannot be decrypted lets an exception out with no context added here, and a number that is not above 0 disappears without trace. I treat both as one problem: an unusable setting should lead back to the key it came from.

The decrypt side first. Both the userID and the password cut five characters off the front and hand the rest straight to CommonUtil.decrypt. Whatever that call throws leaves as it is. The decrypt routine receives only the cipher text, so it cannot know whether it is working on a userID or a password, or for which connection. With several connections configured, the reader of the error is left to try them one at a time.

The password branch has a second weakness, which is its order of assignment. It stores encryptedPassword first and only then computes plainPassword. Suppose the config holds the password "secret" and then receives "{ENC}xyz", and decrypting "xyz" throws. Today encryptedPassword is already "{ENC}xyz" while plainPassword is still "secret". The other branch has the mirror image: the plain form is replaced before encrypt has succeeded. The installer reads the plain password in one place and writes the encrypted one into its metadata in another, so a caller that survives the exception could work with two different passwords.

The cure for that is to do the call that can fail first and assign both fields afterwards. In the same example both fields then keep what they held for "secret", and the caller gets the exception with an unchanged object. On success the two fields end up with the values they get today, because neither computation reads the other field.

For the missing context I want one private method, decryptSetting, that both setters use. It catches the failure, attaches a suppressed IllegalArgumentException with a text such as "Cannot decrypt password of connection 'orders'", and throws the very same exception again. The obvious alternative is to wrap it in a new exception with a better message. I decide against that because callers probably catch GenericException and may read its message or other contents, and a different type would slip past them. A suppressed exception is printed with the stack trace, which is where someone diagnosing a start-up failure looks, and getMessage stays as it was. The cost is that code showing only getMessage gains nothing, and I accept that for compatibility.

Catching Exception instead of only GenericException is deliberate. Malformed cipher text may well surface as a runtime exception, and that deserves the context just as much. Since the caught variable is rethrown untouched, the compiler still works out the precise types, so decryptSetting needs to declare nothing beyond GenericException. The attached text carries the key and the connection name but not the value itself, because the value adds nothing to finding the entry.

The name may be missing at that moment. JSON keys are applied in the order they are read, so a userID placed ahead of the name is decrypted while name is still null. The text then says "a connection not named yet", which still tells the reader which key failed. Delaying decryption until everything has been read would give a better name, but it would move the moment of failure and need a completion step that this class does not have.

Now the numbers. setMaxPoolSize has an if with no else, so -5 leaves the pool size at its default of 50 and nobody learns of it. loadFromGroup does likewise: a cachesize of "0" passes the presence and emptiness checks, toInt gives 0, and the current 1000 remains. Keeping the old value is a sensible fallback, and the pool server builds its pools from getMaxPoolSize, so throwing here would stop configurations that start today. What is missing is only the information that a fallback took place.

I therefore keep a small map from key to reason, readable through getIgnoredSettings. After -5 it holds maxPoolSize with "-5 is not above 0, kept 50"; after a cachesize of "0" it holds cachesize with "\"0\" is not a number above 0, kept 1000". The effective sizes are the same as before in both cases. A map suits this better than a growing list because a corrected value can take its entry away: a later maxPoolSize of 20 is applied and the old complaint goes. The getter is marked JsonIgnore so the written JSON gains no key, and it returns an unmodifiable view.

The two blocks in loadFromGroup differ only in the key and the setter, so recording the reason in each would double the repetition. I put the rule into sizeFromGroup and let loadFromGroup pass the result on to the setters. An absent or empty entry returns the current value and is not reported, since leaving a size blank is a normal way to ask for the default. Each call first clears the entry for its key, so loading a second group does not carry over complaints about the first.

One thing remains open. For text such as "abc", toInt probably returns 0, in which case the raw text shows up in the recorded reason. If it throws instead, the exception goes on out of loadFromGroup as it does now, and I leave that behaviour alone. It is worth checking when the tests are written.

Tests should pin down that a decrypt failure is the same exception object with one suppressed entry naming the key and the connection, both with and without a name set, and that the two password forms are unchanged afterwards. For numbers, they should cover maxPoolSize of 0, -5 and then 20, and groups with "0", an empty value, no key and a good value, checking both the effective size and the recorded reasons. A final case should serialize a config with an ignored value and confirm that ignoredSettings is absent from the JSON.

@@ -4,7 +4,8 @@
  * strings prefixed {ENC} are decrypted, and the password is kept both encrypted and plain so only
  * the encrypted form is written back. Non-positive maxPoolSize values are ignored and a null
  * schemaname becomes "". loadFromGroup can afterwards overlay cache and batch sizes from an
- * ApplPropertyGroup and replace the extra properties with the group's contents.
+ * ApplPropertyGroup and replace the extra properties with the group's contents. Sizes that were
+ * ignored are listed by getIgnoredSettings, and a failed decrypt names its key and connection.
  */
 package com.quatalor.db.pool;
 
@@ -49,6 +50,11 @@
 	private String initSql = null;
 	private String catalogName = null;
 	private String poolType = null;
+	/**
+	 * Reason per key for each size that was ignored; an entry goes when its key is next read
+	 * without being ignored.
+	 */
+	private final java.util.Map<String, String> ignoredSettings = new java.util.LinkedHashMap<String, String>();
 
 	@JsonProperty("enableMonitor")
 	public boolean enableMonitor = false;
@@ -136,7 +142,7 @@
 		// The 5-character "{ENC}" prefix is stripped and the rest decrypted; unlike the password,
 		// only the decrypted id is kept, so JSON writes it back in clear.
 		if (userId != null && userId.startsWith("{ENC}")) {
-			userId = CommonUtil.decrypt(userId.substring(5));
+			userId = decryptSetting("userID", userId);
 		}
 		this.userId = userId;
 	}
@@ -152,11 +158,27 @@
 		// the plain form, with "{ENC}" plus encrypt("secret") as the stored one. A password read
 		// in either form is therefore written back encrypted.
 		if (password != null && password.startsWith("{ENC}")) {
+			// In both branches the call that can fail comes first, so a failure changes neither form.
+			this.plainPassword = decryptSetting("password", password);
 			this.encryptedPassword = password;
-			this.plainPassword = CommonUtil.decrypt(password.substring(5));
 		} else {
+			this.encryptedPassword = "{ENC}" + CommonUtil.encrypt(password);
 			this.plainPassword = password;
-			this.encryptedPassword = "{ENC}" + CommonUtil.encrypt(password);
+		}
+	}
+
+	/**
+	 * Decrypts a value that starts with "{ENC}". A failure is rethrown as it is, with the key and
+	 * the connection attached as a suppressed exception.
+	 */
+	private String decryptSetting(String key, String value) throws GenericException {
+		try {
+			return CommonUtil.decrypt(value.substring(5));
+		} catch (Exception e) {
+			// The name can still be null here when JSON lists it after the encrypted key.
+			String owner = name == null ? "a connection not named yet" : "connection '" + name + "'";
+			e.addSuppressed(new IllegalArgumentException("Cannot decrypt " + key + " of " + owner));
+			throw e;
 		}
 	}
 	
@@ -240,6 +262,9 @@
 	public void setMaxPoolSize(int maxPoolSize) {
 		if (maxPoolSize > 0) {
 			this.maxPoolSize = maxPoolSize;
+			ignoredSettings.remove("maxPoolSize");
+		} else {
+			ignoredSettings.put("maxPoolSize", maxPoolSize + " is not above 0, kept " + this.maxPoolSize);
 		}
 	}
 
@@ -313,25 +338,36 @@
 		this.poolType = poolType;
 	}
 
+	/**
+	 * Sizes that were not above 0 and therefore not applied, as key and reason; read-only.
+	 */
+	@JsonIgnore
+	public java.util.Map<String, String> getIgnoredSettings() {
+		return java.util.Collections.unmodifiableMap(ignoredSettings);
+	}
+
+	/**
+	 * Returns the group's size for the key, or current if there is none above 0. Only a non-empty
+	 * value that is passed over counts as ignored.
+	 */
+	private int sizeFromGroup(ApplPropertyGroup state, String key, int current) {
+		ignoredSettings.remove(key);
+		if (!state.containsKey(key) || state.getProperty(key).isEmpty()) {
+			return current;
+		}
+		int size = CommonUtil.toInt(state.getProperty(key));
+		if (size > 0) {
+			return size;
+		}
+		ignoredSettings.put(key, "\"" + state.getProperty(key) + "\" is not a number above 0, kept " + current);
+		return current;
+	}
+
 	public void loadFromGroup(final ApplPropertyGroup state) {
 		// Only a present, non-empty value whose toInt result is above 0 overrides; a cachesize of
 		// "0" keeps the current value, 1000 by default. batchsize follows the same rule.
-		if (state.containsKey("cachesize")) {
-			if (!state.getProperty("cachesize").isEmpty()) {
-				int size = CommonUtil.toInt(state.getProperty("cachesize"));
-				if (size > 0) {
-					setCacheSize(size);
-				}
-			}
-		}
-		if (state.containsKey("batchsize")) {
-			if (!state.getProperty("batchsize").isEmpty()) {
-				int size = CommonUtil.toInt(state.getProperty("batchsize"));
-				if (size > 0) {
-					setBatchSize(size);
-				}
-			}
-		}		
+		setCacheSize(sizeFromGroup(state, "cachesize", cacheSize));
+		setBatchSize(sizeFromGroup(state, "batchsize", batchSize));
 		// Replaces any earlier properties with the whole group, the cachesize and batchsize keys
 		// included.
 		this.properties = state.toProperties();
